Deleting an entity from an in-memory list repository is final. The entity and its position are gone at once, so a screen that wants to offer "undo", or to put the entity back when the server refuses the deletion, has to keep its own copy of the list. Please let callers take back the most recent delete, with the entity returning to the position it had. Screens should also be able to observe whether there is a delete to take back. Once the whole list is replaced through `save`, an earlier delete can no longer be undone. Deleting itself should work as before.

Today `delete` launches on `Dispatchers.Main`, filters every item that is or equals the given entity out of `list.value`, and assigns the result. Nothing about the removed items survives that assignment. A caller who wants them back has to have copied the list beforehand and pass the copy to `save`, which replaces everything, including any change made to other items in the meantime. The repository is the only place that knows both the removed item and its index at the moment of removal, so the undo belongs here.

I want to remember the removed items together with their indices, not a snapshot of the whole previous list. A snapshot would be shorter to write, but restoring it would overwrite an `edit` made to another entity between the delete and the undo. With `withIndex().partition`, `delete` gets the removed and the kept items in one pass, and the kept items are the same as those `filterNot` leaves now, in the same order. The match condition stays identical too, and the list is still assigned when nothing matches, so observers of `list` see what they see today.

Take a list of A, B, C and a call to `delete(B)`. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but B is remembered with index 1, and undoing inserts it there, which gives A, B, C again. Since the condition can match several items, a list of B, A, B is worth checking as well. Deleting B leaves A and remembers the indices 0 and 2. Inserting in ascending order first gives B, A and then B, A, B, so the original indices fit without any correction.

Only the most recent delete is kept. A longer history would keep more removed items in memory and raise the question of which one a screen means, while a typical undo prompt refers to the last action. One detail matters here: a second `delete(B)`, for example from a double tap, finds nothing. It must not wipe the remembered B, so I only replace the remembered items when something was actually removed.

`save` has to forget the remembered delete. The new list comes from elsewhere, the old indices mean nothing in it, and an entity missing from it may be missing for good reason. This also covers `save(null)`, after which there is no list to insert into. A fetch probably ends in `save`, so a refresh that finishes while an undo prompt is open takes the option away. For that reason screens need an observable state and not just a method to call. I build it with `Transformations.map`, the same way `emptyState` is built, so it behaves like the other state of this class.

`list.value` may also be assigned by other code without going through `save`. The undo therefore skips an entity that the current list already contains, and limits the index to the current size. Without these two checks it could insert a duplicate or throw an `IndexOutOfBoundsException`. The containment check runs against the list as it was before any insertion, so the B, A, B case still gets both items back.

Repositories such as the ones for polls and lunch menus extend `BaseFetchMemoryListRepository`, so the signatures of `save` and `delete` stay as they are and the additions are purely new members. A subclass that overrides `delete` without calling the base implementation would not record anything, which probably has to be checked before a screen relies on undo there.

Tests should pin down the A, B, C and B, A, B round trips, and an edit of C between delete and undo that survives. They should also cover a repeated delete of the same entity followed by an undo, and an undo after `save` that leaves the new list alone. The observable state should be true after a successful delete, and false after an undo or a `save`.

@@ -12,6 +12,8 @@
 
 /**
  * Holds a fetched list in memory only. The list is null until the first fetch succeeds.
+ *
+ * The most recent delete can be undone until the whole list is replaced with [save].
  */
 abstract class BaseFetchMemoryListRepository<ENTITY, JSON>(
     val mapper: BaseMapper<ENTITY, JSON>? = null
@@ -40,6 +42,12 @@
         it == false && list.value.isNullOrEmpty()
     }
 
+    // Entities removed by the most recent delete, with the positions they had, in ascending order
+    private val lastDeleted = MutableLiveData<List<IndexedValue<ENTITY>>>(emptyList())
+
+    /** True while there is a delete that [undoDelete] can take back. */
+    val canUndoDelete: LiveData<Boolean> = Transformations.map(lastDeleted) { it.isNotEmpty() }
+
     /**
      * Puts the given entity in place of the held one that equals it or is the same object, and
      * posts the list again so observers see the change.
@@ -50,14 +58,42 @@
         }
     }
 
-    /** Puts [entityList] in place of the held list. */
+    /** Puts [entityList] in place of the held list. An earlier delete can no longer be undone. */
     fun save(entityList: List<ENTITY>?) {
-        GlobalScope.launch(Dispatchers.Main) { list.value = entityList }
+        GlobalScope.launch(Dispatchers.Main) {
+            list.value = entityList
+            lastDeleted.value = emptyList()
+        }
     }
 
+    /** Removes the given entity from the held list. [undoDelete] puts it back. */
     override fun delete(entity: ENTITY) {
         GlobalScope.launch(Dispatchers.Main) {
-            list.value?.let { items -> list.value = items.filterNot { it === entity || it == entity } }
+            list.value?.let { items ->
+                val (removed, kept) = items.withIndex().partition { (_, item) -> item === entity || item == entity }
+                // A repeated delete that finds nothing must not discard the one before it
+                if (removed.isNotEmpty()) lastDeleted.value = removed
+                list.value = kept.map { it.value }
+            }
+        }
+    }
+
+    /**
+     * Puts the entities removed by the most recent delete back at the positions they had.
+     * Entities that the list holds again by now are skipped.
+     */
+    fun undoDelete() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val deleted = lastDeleted.value.orEmpty()
+            list.value?.let { items ->
+                val missing = deleted.filterNot { it.value in items }
+                if (missing.isNotEmpty()) {
+                    val restored = items.toMutableList()
+                    missing.forEach { (index, item) -> restored.add(index.coerceAtMost(restored.size), item) }
+                    list.value = restored
+                }
+            }
+            lastDeleted.value = emptyList()
         }
     }
 
